A plugin can set a time zone and a note on the caller details it returns, and both travel across the process boundary. The receiving side, though, has no way to read either value back, so the data is dead weight. Expose both values. For the time zone, also offer a ready-to-use zone object that reports unrecognised IDs as missing rather than quietly treating them as GMT.

CallerInfo has setters for every field, and writeToParcel and the Parcel constructor carry all eight strings. Six of them have getters. timeZone and note do not. A plugin can call setTimeZone and setNote, the values survive parceling, and then nothing can get them out again. That is a real gap in the class's job of reporting details about a number. The fix is plain accessors for both fields, named to match the existing setters. Other code may already expect those names.

For the time zone a bare string is only half useful. A caller who wants to show the remote party's local time has to turn the ID into a java.util.TimeZone. The obvious call, TimeZone.getTimeZone, has a trap: for an ID it does not understand it returns GMT instead of failing. If every caller does that conversion alone, a typo in a plugin would quietly show GMT times. So I also want a resolving accessor that returns null when nothing was set or the ID is unknown. I keep the raw getter too. Some callers may want the string as the plugin wrote it, for display or for their own parsing, and dropping it would hide what the plugin actually sent.

To tell "unknown" from "really GMT", I check the ID of the zone that comes back. An unrecognised input gets a zone whose ID is "GMT". A recognised input keeps its own ID. This includes custom offsets such as "GMT+02:00", which keep that ID, and "UTC", which keeps "UTC". So if the result's ID is "GMT" but the input was not exactly "GMT", the input was not understood and I return null. A null or empty timeZone also returns null without calling getTimeZone.

Two examples. With setTimeZone("Europe/Berlin"), today nothing can read the value. Afterwards getTimeZone() returns "Europe/Berlin" and the resolving accessor returns a zone with ID "Europe/Berlin". With setTimeZone("Mars/Olympus"), getTimeZone() returns "Mars/Olympus" and the resolving accessor returns null, not a GMT zone. Lowercase "gmt" also comes back as null, because the lookup is case-sensitive and the result is the fallback GMT. I think that is the right call for a value the plugin spelled wrong.

The parcel layout, header handling, existing getters and setters, and the CREATOR stay as they are, so nothing that stores or sends these objects changes. The only other change is importing java.util.TimeZone. A test should build a CallerInfo, set the time zone and note, write it to a Parcel and read it back through CREATOR. It should then check that both getters return the strings, and that the resolving accessor gives a real zone for "Europe/Berlin", a zone for "GMT", null for an unknown ID and null when nothing was set.

@@ -13,6 +13,8 @@
 import com.zenralia.ambient.internal.ParcelHeaderReader;
 import com.zenralia.ambient.internal.ParcelHeaderWriter;
 import com.zenralia.ambient.internal.ParcelHeaders;
+
+import java.util.TimeZone;
 
 public class CallerInfo implements Parcelable {
 
@@ -74,6 +76,32 @@
 
     public String getPhotoUri() { return photoUri; }
 
+    /**
+     * Returns the time zone ID exactly as the plugin set it, or null if none was set.
+     */
+    public String getTimeZone() { return timeZone; }
+
+    /**
+     * Resolves the time zone ID to a TimeZone. Returns null when no ID was set or when the ID is
+     * not recognised, instead of silently falling back to GMT as TimeZone.getTimeZone does.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // An unknown ID comes back as plain GMT, so only accept GMT if that was what was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the free-form note the plugin attached, or null if none was set.
+     */
+    public String getNote() { return note; }
+
     public boolean isSpam() {
         return isSpam;
     }
